A LOGIN reply on the settings screen is stored field by field while it is being read. If the reply lacks any key, for example the table block at the end, the user id, name, coins, chest timer and other values read before that point stay saved. The notification token has also already been sent to the server, yet the screen never moves on. The saved profile ends up half from the new account and half from the old one. A LOGIN reply should change stored data and contact the server only when it is complete. A malformed reply should leave everything as it was.

Today the LOGIN branch of the settings handler runs as one long sequence inside a single try block. It parses msg.obj as JSON and takes the "data" object. Then it alternates between reading a key and writing it straight into GamePreference. The existing comment there states the consequence plainly: any missing key throws JSONException partway through, the values stored before that point stay saved, the rest are skipped, and HomeScreen is not started. The catch only prints the stack trace, so nothing ever undoes the writes that already happened.

The worst part of this interleaving is the "unt" message. Right after "userid" is stored, the code builds a JSONObject with the saved notification_token under "tc" and sends it through mMainConnection. Only then does it read "un" and everything after it. A reply that carries "_id" but breaks later therefore registers the token with the server, overwrites "userid", and leaves the user on the settings screen. That screen still shows the old account type and id, because setupLayout filled those labels from the preferences when the screen opened.

Take a concrete case: a reply whose "data" object is complete except that "tb" is missing. Under the present lines, every store up to "magicchestindex" happens. That covers userid, username, useruniqid, fb_id, gst_id, language, devicetype, deviceid, joindate, coins, diamonds, currentlevel, the three flags, the six last-event strings, chestremainingtime and magicchestindex. GameData.profileUri is replaced and "unt" is sent. Then getJSONObject("tb") throws, and the screen stays. After the change, the same reply throws while it is still being read. No preference is touched, profileUri keeps its old value, no "unt" goes out, and the screen stays as before.

I want the read and the write to be two separate phases. First, every value the branch needs is pulled out of the payload into plain fields of a small private holder. If anything is missing or has the wrong type, JSONException escapes before any side effect. Second, the holder is written to GamePreference and GameData in the same order and under the same keys as today. The token is sent after that, and HomeScreen is started last.

The holder is a private static nested class with one field per stored value. I prefer it to keeping the parsed JSONObject and reading it a second time. Reading twice would still mix parsing with storing in the second pass, and a type surprise there would bring the partial-write problem back. With plain fields, the write phase can only call setters, so it cannot fail halfway on malformed input.

The read method takes the payload string. The handler still calls msg.obj.toString() itself, as it does today, so a null obj behaves exactly as before. The method also keeps the two getJSONArray calls for "friends" and "blocks". Their results are not stored, but today a reply missing either list fails at that point. Dropping the calls would quietly accept replies that are rejected now. Keeping them as a validation step inside the read phase preserves which replies count as valid.

The stored values must not change, so the write method reproduces each conversion exactly. "crt" is multiplied by 1000 before it goes to "chestremainingtime", so a crt of 90 still becomes 90000, and that multiplication now happens in the read phase. "cl" is read with getDouble and passed to setFloatValue as before. The profile picture rule stays the same too. Today the code stores "fid" under "fb_id", reads it back, and tests contentEquals(""). The write method stores fb_id first and then tests the parsed fbId with the same contentEquals(""). So an empty fid with pp "p/1.png" still gives ipAdd followed by "p/1.png", and a non-empty fid uses pp unchanged. The Log.d of profileUri moves along with that assignment.

The one ordering change a caller can notice concerns "unt". It used to be sent right after "userid" was stored. Now it goes out once the whole profile is stored and just before HomeScreen is started. Its content is the same: "tc" with the preference "notification_token". That preference is not part of the LOGIN reply, so the later send reads the same token. The only behavioural difference is that a malformed reply no longer sends it at all. The task has to state this, because server-side registration now depends on the reply being complete.

Building that small JSONObject can in principle throw JSONException, since put declares it. It happens after the stores, but putting a string value under a fixed key does not fail in practice. The catch block stays as it is, and a failure there would at worst skip the send and the screen switch. That is no worse than today.

hideDialog still runs before anything is parsed, so the existing comment about the dialog closing on a malformed payload remains true. The comment in front of the Intent says the screen switches only after every field has been saved. That stays accurate and needs no change. The comment about missing keys does become false, so I replace it with one describing the new guarantee. The file header and the class Javadoc both say a LOGIN reply saves the profile. I extend both to say the reply is read in full first. The setHandler Javadoc gets a sentence on the two phases.

I considered wrapping the writes in some kind of rollback, capturing the old preference values and restoring them in the catch. The code suggests no transactional API on GamePreference, though. A rollback would have to know every key twice and still could not unsend "unt". Not writing until the input is known to be good is simpler and covers both problems.

Other edge cases are kept as they are. A reply where "data" is not an object, or where a boolean flag arrives as a string other than "true" or "false", still fails, and still during the read, which now means nothing is stored. Extra keys in the reply are ignored, as they are today. Non-LOGIN events still go to sendMessagetoBaseHandler, and the callback still returns false.

A test should feed the handler a LOGIN message whose payload lacks "tb" and check three things: no preference changed, profileUri is unchanged, and sendMsgToServer was never called with "unt". A second test with a complete payload, including an empty "fid", should check that every key holds the same value the old code produced. That covers chestremainingtime being crt times 1000 and profileUri being ipAdd plus pp. It should also check that "unt" was sent once and HomeScreen started. A third case, missing only "blocks", pins down that the list check is still enforced.

@@ -4,8 +4,10 @@
  * five checkboxes from GamePreference and attaches listeners that write them back. Notification,
  * challenge and friend-request changes are also sent to the server as a flag message, while sound
  * and vibration stay local. The rate button opens a popup whose row listener and submit listener
- * share a one-slot array holding the chosen row. A LOGIN message on the handler saves the returned
- * profile and replaces this screen with HomeScreen; every other message goes to the base handler.
+ * share a one-slot array holding the chosen row. A LOGIN message on the handler reads the whole
+ * returned profile first and, only when every value is present, saves it, sends the notification
+ * token and replaces this screen with HomeScreen; a malformed reply changes nothing. Every other
+ * message goes to the base handler.
  */
 package com.prilalia.bangbang.game;
 
@@ -37,7 +39,7 @@
 /**
  * Settings screen: shows the account type and id, keeps the sound, vibration, notification,
  * challenge and friend-request toggles in GamePreference, opens the rating dialog, and handles a
- * LOGIN reply by saving the profile and moving to HomeScreen.
+ * LOGIN reply by reading the complete profile, saving it and moving to HomeScreen.
  */
 public class GameSettings extends BaseActivity implements View.OnClickListener{
 
@@ -47,6 +49,39 @@
      */
     Handler settingHandler;
     public final static String TAG = "GameSettings";
+
+    /**
+     * Every value of a LOGIN reply, read in full before any of it is stored, so a reply that
+     * lacks a key leaves the saved profile untouched.
+     */
+    private static final class LoginProfile {
+        String userId;
+        String userName;
+        String userUniqId;
+        String fbId;
+        String guestId;
+        String language;
+        String deviceType;
+        String deviceId;
+        String joinDate;
+        String profilePicture;
+        long coins;
+        long diamonds;
+        double currentLevel;
+        boolean isRobot;
+        boolean isOnline;
+        boolean isPlayer;
+        String lastOnline;
+        String lastDeviceType;
+        String lastDeviceIp;
+        String lastFacebookPost;
+        String lastSpinnerTime;
+        String lastDailyBonusConnectionTime;
+        long chestRemainingTime;
+        int magicChestIndex;
+        String tableId;
+        long bootValue;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +178,8 @@
 
     /**
      * msg.what is compared with the GameEvents codes, and msg.obj carries the server payload,
-     * which is turned into text and parsed as JSON.
+     * which is turned into text and parsed as JSON. A LOGIN payload is read completely by
+     * readLoginProfile before saveLoginProfile stores anything.
      */
     private void setHandler(){
 
@@ -155,59 +191,16 @@
                     // payload turns out to be malformed.
                     hideDialog();
                     try {
-                        // Any missing key throws JSONException partway through: values stored
-                        // before that point stay saved, later ones are skipped, and the screen
-                        // does not move to HomeScreen.
-                        JSONObject dataObject = new JSONObject(msg.obj.toString()).getJSONObject("data");
-                        GamePreference.getInstance().setStringValue("userid", dataObject.getString("_id"));
-                        // As soon as the user id is stored, the saved notification_token is sent
-                        // under the tc key with the "unt" event, before the rest of the profile is
-                        // read.
+                        // The whole reply is read first: a missing key throws JSONException
+                        // before anything is stored or sent, so a malformed reply leaves the
+                        // saved profile untouched and the screen stays where it is.
+                        LoginProfile profile = readLoginProfile(msg.obj.toString());
+                        saveLoginProfile(profile);
+                        // Once the complete profile is stored, the saved notification_token is
+                        // sent under the tc key with the "unt" event.
                         JSONObject data = new JSONObject();
                         data.put("tc", GamePreference.getInstance().getStringvalue("notification_token"));
                         GameData.getInstance().mMainConnection.sendMsgToServer("unt", data);
-                        GamePreference.getInstance().setStringValue("username", dataObject.getString("un"));
-                        GamePreference.getInstance().setStringValue("useruniqid", dataObject.getString("u_id"));
-                        GamePreference.getInstance().setStringValue("fb_id", dataObject.getString("fid"));
-                        GamePreference.getInstance().setStringValue("gst_id", dataObject.getString("gid"));
-                        GamePreference.getInstance().setStringValue("language", dataObject.getString("ln"));
-                        GamePreference.getInstance().setStringValue("devicetype", dataObject.getString("dt"));
-                        GamePreference.getInstance().setStringValue("deviceid", dataObject.getString("did"));
-                        GamePreference.getInstance().setStringValue("joindate", dataObject.getString("jd"));
-                        // fb_id was just stored from fid, so this tests the fresh value: with an
-                        // empty fid the pp string is appended to ipAdd, otherwise pp is used
-                        // unchanged, e.g. empty fid and pp "p/1.png" give ipAdd followed by
-                        // "p/1.png".
-                        if(GamePreference.getInstance().getStringvalue("fb_id").contentEquals("")){
-                            GameData.getInstance().profileUri = GameData.getInstance().ipAdd +  dataObject.getString("pp");
-                        }else{
-                            GameData.getInstance().profileUri = dataObject.getString("pp");
-                        }
-                        Log.d(TAG,"profile:---->>>>> "+GameData.getInstance().profileUri);
-                        JSONObject userobj = dataObject.getJSONObject("ud");
-                        GamePreference.getInstance().setLongValue("coins", userobj.getLong("coins"));
-                        GamePreference.getInstance().setLongValue("diamonds", userobj.getLong("diamonds"));
-                        GamePreference.getInstance().setFloatValue("currentlevel", userobj.getDouble("cl"));
-                        userobj.getJSONArray("friends");
-                        userobj.getJSONArray("blocks");
-                        JSONObject flag = dataObject.getJSONObject("fl");
-                        GamePreference.getInstance().setBooleanValue("isrobot", flag.getBoolean("_ir"));
-                        GamePreference.getInstance().setBooleanValue("isonline", flag.getBoolean("_io"));
-                        GamePreference.getInstance().setBooleanValue("isplayer", flag.getBoolean("_ip"));
-                        JSONObject lastevent = dataObject.getJSONObject("le");
-                        GamePreference.getInstance().setStringValue("lastonline", lastevent.getString("lo"));
-                        GamePreference.getInstance().setStringValue("lastdevicetype", lastevent.getString("ldt"));
-                        GamePreference.getInstance().setStringValue("lastdeviceip", lastevent.getString("ldi"));
-                        GamePreference.getInstance().setStringValue("lastfacebookpost", lastevent.getString("lfp"));
-                        GamePreference.getInstance().setStringValue("lastspinnertime", lastevent.getString("lspt"));
-                        GamePreference.getInstance().setStringValue("lastdailybonusconnectiontime", lastevent.getString("ldbct"));
-                        JSONObject magicobj = dataObject.getJSONObject("mc");
-                        // crt is stored multiplied by 1000, e.g. a crt of 90 is saved as 90000.
-                        GamePreference.getInstance().setLongValue("chestremainingtime", magicobj.getLong("crt") * 1000);
-                        GamePreference.getInstance().setIntValue("magicchestindex", magicobj.getInt("mi"));
-                        JSONObject tableobj = dataObject.getJSONObject("tb");
-                        GamePreference.getInstance().setStringValue("tableid", tableobj.getString("id"));
-                        GamePreference.getInstance().setLongValue("bootvalue", tableobj.getLong("bv"));
                         // The screen switches only after every field has been saved: HomeScreen is
                         // started, this activity finished, and the slide transition applied to
                         // that finish.
@@ -229,6 +222,90 @@
                 return false;
             }
         });
+    }
+    /**
+     * Reads every value of a LOGIN payload into a LoginProfile without storing anything; any
+     * missing or mistyped key throws JSONException.
+     */
+    private LoginProfile readLoginProfile(String payload) throws JSONException {
+        JSONObject dataObject = new JSONObject(payload).getJSONObject("data");
+        LoginProfile profile = new LoginProfile();
+        profile.userId = dataObject.getString("_id");
+        profile.userName = dataObject.getString("un");
+        profile.userUniqId = dataObject.getString("u_id");
+        profile.fbId = dataObject.getString("fid");
+        profile.guestId = dataObject.getString("gid");
+        profile.language = dataObject.getString("ln");
+        profile.deviceType = dataObject.getString("dt");
+        profile.deviceId = dataObject.getString("did");
+        profile.joinDate = dataObject.getString("jd");
+        profile.profilePicture = dataObject.getString("pp");
+        JSONObject userobj = dataObject.getJSONObject("ud");
+        profile.coins = userobj.getLong("coins");
+        profile.diamonds = userobj.getLong("diamonds");
+        profile.currentLevel = userobj.getDouble("cl");
+        // friends and blocks are not stored, but a reply without either list is still rejected.
+        userobj.getJSONArray("friends");
+        userobj.getJSONArray("blocks");
+        JSONObject flag = dataObject.getJSONObject("fl");
+        profile.isRobot = flag.getBoolean("_ir");
+        profile.isOnline = flag.getBoolean("_io");
+        profile.isPlayer = flag.getBoolean("_ip");
+        JSONObject lastevent = dataObject.getJSONObject("le");
+        profile.lastOnline = lastevent.getString("lo");
+        profile.lastDeviceType = lastevent.getString("ldt");
+        profile.lastDeviceIp = lastevent.getString("ldi");
+        profile.lastFacebookPost = lastevent.getString("lfp");
+        profile.lastSpinnerTime = lastevent.getString("lspt");
+        profile.lastDailyBonusConnectionTime = lastevent.getString("ldbct");
+        JSONObject magicobj = dataObject.getJSONObject("mc");
+        // crt is kept multiplied by 1000, e.g. a crt of 90 is saved as 90000.
+        profile.chestRemainingTime = magicobj.getLong("crt") * 1000;
+        profile.magicChestIndex = magicobj.getInt("mi");
+        JSONObject tableobj = dataObject.getJSONObject("tb");
+        profile.tableId = tableobj.getString("id");
+        profile.bootValue = tableobj.getLong("bv");
+        return profile;
+    }
+
+    /**
+     * Stores a fully read LOGIN profile under the same preference keys as before and sets the
+     * profile picture address; nothing here can fail on malformed input.
+     */
+    private void saveLoginProfile(LoginProfile profile){
+        GamePreference.getInstance().setStringValue("userid", profile.userId);
+        GamePreference.getInstance().setStringValue("username", profile.userName);
+        GamePreference.getInstance().setStringValue("useruniqid", profile.userUniqId);
+        GamePreference.getInstance().setStringValue("fb_id", profile.fbId);
+        GamePreference.getInstance().setStringValue("gst_id", profile.guestId);
+        GamePreference.getInstance().setStringValue("language", profile.language);
+        GamePreference.getInstance().setStringValue("devicetype", profile.deviceType);
+        GamePreference.getInstance().setStringValue("deviceid", profile.deviceId);
+        GamePreference.getInstance().setStringValue("joindate", profile.joinDate);
+        // With an empty fid the pp string is appended to ipAdd, otherwise pp is used unchanged,
+        // e.g. empty fid and pp "p/1.png" give ipAdd followed by "p/1.png".
+        if(profile.fbId.contentEquals("")){
+            GameData.getInstance().profileUri = GameData.getInstance().ipAdd +  profile.profilePicture;
+        }else{
+            GameData.getInstance().profileUri = profile.profilePicture;
+        }
+        Log.d(TAG,"profile:---->>>>> "+GameData.getInstance().profileUri);
+        GamePreference.getInstance().setLongValue("coins", profile.coins);
+        GamePreference.getInstance().setLongValue("diamonds", profile.diamonds);
+        GamePreference.getInstance().setFloatValue("currentlevel", profile.currentLevel);
+        GamePreference.getInstance().setBooleanValue("isrobot", profile.isRobot);
+        GamePreference.getInstance().setBooleanValue("isonline", profile.isOnline);
+        GamePreference.getInstance().setBooleanValue("isplayer", profile.isPlayer);
+        GamePreference.getInstance().setStringValue("lastonline", profile.lastOnline);
+        GamePreference.getInstance().setStringValue("lastdevicetype", profile.lastDeviceType);
+        GamePreference.getInstance().setStringValue("lastdeviceip", profile.lastDeviceIp);
+        GamePreference.getInstance().setStringValue("lastfacebookpost", profile.lastFacebookPost);
+        GamePreference.getInstance().setStringValue("lastspinnertime", profile.lastSpinnerTime);
+        GamePreference.getInstance().setStringValue("lastdailybonusconnectiontime", profile.lastDailyBonusConnectionTime);
+        GamePreference.getInstance().setLongValue("chestremainingtime", profile.chestRemainingTime);
+        GamePreference.getInstance().setIntValue("magicchestindex", profile.magicChestIndex);
+        GamePreference.getInstance().setStringValue("tableid", profile.tableId);
+        GamePreference.getInstance().setLongValue("bootvalue", profile.bootValue);
     }
     void FacebookLogin(){
 
